The cannon and mortar tests leave several behaviours unpinned. The traverse limit is checked only when turning one way. The mortar screen's refusals are checked only for pieces off a ship, never aboard one. Nothing covers closing the screen with Escape. With two shells in flight, nothing shows that an impact ends only its own shell, and nothing shows what clearing does. The whistle is shown to sound by tick 11 but not that it stays single later in the flight. The aboard panel is also built inline as one long string. These cases need pinning down so that regressions in them are caught.

The file tests two siege weapons. It drives the broadside cannons through whole HostScript runs and compares the printed siege payloads. It drives the mortar through injected server packets, and then inspects what was sent after a mark(), the preview array, the screen, and the shells map. Each behaviour under test has one or two cases. Several of those cases only show one direction of a rule, so a mistake in the other direction would pass unnoticed.

The traverse is the clearest example. aimKeyAimsTheSideAndFiresWhereAimed turns the look from yaw -90 to 0 and expects the payload to carry 20f, because the guns stop at their traverse of 20. Nothing turns the other way. A clamp written as a min without a matching max, or one that drops the sign, would still pass. I want a second script that starts from the same helm and guns, turns from -90 to -180, and expects the traverse float to be -20f. Going from -90 to 0 gives +20, so going from -90 to -180 should give -20 by the same convention. The script also shows the player's yaw, because the existing test asserts that the mouse turned the guns and not the player, and that should hold on this side too. I keep to the clamped values on purpose. The existing pitch of -15 comes out as -15.000001 after the cursor steps, so an unclamped angle such as 10 could carry a similar rounding tail. A clamped 20 or -20 does not.

For the mortar, the refusal rules are exercised only through panel(), which always sends the off-ship prefix "byte 0 int -1". The aboard form exists only as one inline s2c(63, ...) call in enterOnTheScreenFiresTheMortar. Apart from its prefix, that call repeats panel's fields exactly: canFire 1, cooldown 0, and a tail identical to LAST. I would rather not copy that long string a second and third time. Instead I split the panel builder in two. A helper takes the "where" prefix plus the fields both forms share. panel() keeps its signature and passes "byte 0 int -1". A new aboard(ship, index, key, canFire, cooldownMs, last) passes "byte 1 str ship int index". The inline call becomes aboard("m-ship", 2, "m-aboard", 1, 0, LAST), which yields exactly the same packet text: "byte 1 str m-ship int 2 str m-aboard double 8.5 …" through to "byte 1 double 30.5 double 64 double 8.5". So the existing fire assertion is untouched.

The field order of the shared part stays exactly as panel wrote it. The prefix ends before " str " + key, so for an off-ship panel the output is still "byte 0 int -1 str m-63 double 8.5 …". I considered a boolean parameter instead. However, the aboard form carries a string and an int that the off-ship form lacks, so passing the prefix is simpler.

With aboard() in place, a new test sends an aboard panel with canFire 0 and presses Enter. It then sends one with canFire 1 and a cooldown of 60000 and presses Enter again. One mark covers both presses, and sent(m) must be empty. screenRefusesAndRemembers already calls target() on the screen after a refused Enter, so a refused press leaves the screen open. That is why the new test closes the screen at the end, as the header comment asks of tests that open it. Each panel uses its own key. Typed targets appear to be remembered per key: screenRefusesAndRemembers reopens "m-rule" and gets its own target back. Distinct keys therefore keep these tests from feeding a remembered target into panelOpensTheMortarScreenOnTheLastTarget, which expects no target remembered for "m-63".

The screen has no test for Escape. The remembering rule is shown only through mc.method_1507(null). Escape is the way a player actually leaves the screen, and it should neither fire nor forget what was typed. Today enter() calls the keyboard handler directly with 257. I generalise that into press(mc, key) and keep enter as a one-line caller, so every existing enter(mc) call behaves identically. I also add escape(mc), which presses 256, GLFW's Escape.

The new test does the following in order. It opens "m-esc" with LAST and types (-20, 65, 4). It marks, presses Escape, and expects a null screen and nothing sent. It then reopens "m-esc" and expects the preview to be {-20, 65, 4}, matching the remembered-target assertion already made for "m-rule". Whether Escape reaches the screen's close path the same way setScreen(null) does probably depends on the screen keeping the game's default close-on-escape. That is exactly the behaviour worth pinning down.

Next, shells. shellFliesFromTheMuzzleAndIsDrawn and impactEndsTheShellWithABlast each put a single shell in flight. A map keyed wrongly, or an impact handler that clears everything, would pass both. The new test launches 9004 toward x 20.5 and 9005 toward x 40.5, then impacts 9004 with result 0. It expects SHELLS to lack 9004 but still hold 9005. Result 0 is the quiet outcome: shellAndImpactRules asserts that it adds no particles. That lets me take a particle count before the impacts and also send an impact for an id never launched, 9999, with result 0. Afterwards 9005 must still be in flight and the particle count unchanged.

I avoid result 1 for the unknown id. Whether a blast is drawn for a shell the client never saw is not settled by anything here, and I do not want to assert a guess. The test ends with MortarClient.clear() and asserts that SHELLS is empty. This both pins down clear and does the cleanup that the header comment promises for shell tests.

The whistle check in shellAndImpactRules counts zero whistles after 9 ticks and one after 11. "Whistle once" is stated, but only up to tick 11. A whistle that repeated every tick after the threshold would still show one at tick 11. I run 20 more ticks, 31 in all, which stays short of the 40-tick flight, so the shell is still in the air. I then assert that the count of field_14600 since s is still 1. After that the existing impact(9003, 0) removes the shell as before.

Here is a worked example of the panel change. Today, panel("m-no", 0, 0, LAST) sends "byte 0 int -1 str m-no double 8.5 double 64 double 8.5 float 1 float 1 float 1.5 float 20 float 0.5 float 100 float 3 int 5 int 0 int 0 byte 0 byte 1 double 30.5 double 64 double 8.5". Through panelAt it sends the same text. aboard("m-ship", 2, "m-aboard-no", …) sends the same text with the first four tokens replaced by "byte 1 str m-ship int 2" and the key m-aboard-no.

Here is one for the traverse. Today the only clamped payload is hex(7, 1, 0f, 20f). The new script expects hex(7, 1, 0f, -20f) as the only fired payload, because the aim is never ended before the click.

Nothing outside the file calls these private helpers, and panel keeps its signature, so every existing test passes the same packets. No assertion is loosened. The whistle check only gains a later bound, and the aboard fire assertion keeps its bytes. The header comment still holds: every new test that opens the screen closes it, and the new shell test clears MortarClient.

@@ -91,7 +91,20 @@
 
     /** Mortar panel (63) for a piece off the ship at (8.5, 64, 8.5): range 100, blast 3. */
     private static void panel(String key, int canFire, int cooldownMs, String last) {
-        s2c(63, "byte 0 int -1 str " + key + " double 8.5 double 64 double 8.5 float 1 float 1 float 1.5 float 20 float 0.5"
+        panelAt("byte 0 int -1", key, canFire, cooldownMs, last);
+    }
+
+    /** The same panel for a piece aboard this ship, at this index in the ship's list. */
+    private static void aboard(String ship, int index, String key, int canFire, int cooldownMs, String last) {
+        panelAt("byte 1 str " + ship + " int " + index, key, canFire, cooldownMs, last);
+    }
+
+    /**
+     * Where the piece stands (the off-ship "byte 0 int -1", or a ship and index), followed by the
+     * fields both panels share.
+     */
+    private static void panelAt(String where, String key, int canFire, int cooldownMs, String last) {
+        s2c(63, where + " str " + key + " double 8.5 double 64 double 8.5 float 1 float 1 float 1.5 float 20 float 0.5"
                 + " float 100 float 3 int 5 int 0 int " + cooldownMs + " byte " + canFire + " " + last);
     }
 
@@ -105,8 +118,18 @@
     }
 
     private static void enter(class_310 mc) {
-        // 257 is GLFW's Enter key code, and action 1 is a press.
-        mc.field_1774.method_1466(mc.method_22683().method_4490(), 257, 0, 1, 0);
+        // 257 is GLFW's Enter key code.
+        press(mc, 257);
+    }
+
+    private static void escape(class_310 mc) {
+        // 256 is GLFW's Escape key code.
+        press(mc, 256);
+    }
+
+    private static void press(class_310 mc, int key) {
+        // Action 1 is a press; the key goes through the keyboard handler as a real one would.
+        mc.field_1774.method_1466(mc.method_22683().method_4490(), key, 0, 1, 0);
     }
 
     private static void target(class_310 mc, String x, String y, String z) {
@@ -149,6 +172,15 @@
                 "show net.minecraft.class_310 instance.field_1724.yaw", AIMING, CLICK));
         assertEquals(List.of(hex((byte) 7, (byte) 1, 0f, 20f), hex((byte) 7, (byte) 1, 0f)), fired(out),
                 "side 1 at the traverse's 20 degrees; pressed again, the aim ends and a click fires where the player looks");
+        assertTrue(out.contains("field_1724.yaw = -90.0\n"), "the mouse turned the guns, not the player");
+    }
+
+    @Test
+    void traverseStopsOnTheOtherSideToo() throws Exception {
+        // Looking from yaw -90 to -180 asks for 90 degrees the other way; the guns stop at -20.
+        String out = HostScript.play(String.join("\n", helm("c-trav", 0), guns("c-trav", SIDE1), AIMING, "look -180 0", CLICK,
+                "show net.minecraft.class_310 instance.field_1724.yaw"));
+        assertEquals(List.of(hex((byte) 7, (byte) 1, 0f, -20f)), fired(out), "side 1 at the traverse's -20 degrees");
         assertTrue(out.contains("field_1724.yaw = -90.0\n"), "the mouse turned the guns, not the player");
     }
 
@@ -195,14 +227,41 @@
         // three doubles.
         assertArrayEquals(bytes((byte) 10, (byte) 0, (byte) 0, -1, 30.5, 64.0, 8.5), sent(m).get(0));
         assertNull(mc.field_1755, "closed after firing");
-        s2c(63, "byte 1 str m-ship int 2 str m-aboard double 8.5 double 64 double 8.5 float 1 float 1 float 1.5 float 20 float 0.5"
-                + " float 100 float 3 int 5 int 0 int 0 byte 1 byte 1 double 30.5 double 64 double 8.5");
+        aboard("m-ship", 2, "m-aboard", 1, 0, LAST);
         // An empty Y field and a comma decimal "8,5" are both accepted.
         target(mc, "20", "", "8,5");
         m = mark();
         enter(mc);
         assertArrayEquals(bytes((byte) 10, (byte) 0, (byte) 1, "m-ship", 2, 20.0, Double.NaN, 8.5), sent(m).get(0),
                 "aboard: ship and index; empty Y means the surface");
+    }
+
+    @Test
+    void aboardPanelRefusesLikeOneOffTheShip() {
+        class_310 mc = boot();
+        // One mark covers both refused Enter presses; each panel has its own key so no target is remembered across tests.
+        int m = mark();
+        aboard("m-ship", 2, "m-aboard-no", 0, 0, LAST);
+        enter(mc);
+        aboard("m-ship", 2, "m-aboard-cool", 1, 60000, LAST);
+        enter(mc);
+        assertEquals(0, sent(m).size(), "aboard too: no right, cooling down");
+        mc.method_1507(null);
+    }
+
+    @Test
+    void escapeClosesWithoutFiringAndRemembers() {
+        class_310 mc = boot();
+        panel("m-esc", 1, 0, LAST);
+        target(mc, "-20", "65", "4");
+        int m = mark();
+        escape(mc);
+        assertNull(mc.field_1755, "closed by escape");
+        assertEquals(0, sent(m).size(), "escape fires nothing");
+        // Reopened, the panel starts on what was typed before escape, not on LAST.
+        panel("m-esc", 1, 0, LAST);
+        assertArrayEquals(new double[] {-20, 65, 4}, MortarClient.preview, "the target typed before escape is kept");
+        mc.method_1507(null);
     }
 
     @Test
@@ -234,6 +293,23 @@
     }
 
     @Test
+    void impactEndsOnlyItsOwnShell() {
+        boot();
+        shell(9004, 20.5);
+        shell(9005, 40.5);
+        // Result 0 adds no particles, so the count taken here must hold through both impacts.
+        int p = particles();
+        impact(9004, 0);
+        assertEquals(List.of(false, true), List.of(SHELLS.containsKey(9004), SHELLS.containsKey(9005)),
+                "the other shell flies on");
+        // 9999 was never launched.
+        impact(9999, 0);
+        assertEquals(List.of(true, p), List.of(SHELLS.containsKey(9005), particles()), "an unknown id changes nothing");
+        MortarClient.clear();
+        assertTrue(SHELLS.isEmpty(), "clear drops every shell in flight");
+    }
+
+    @Test
     void shellAndImpactRules() {
         boot();
         shell(9003, 20.5);
@@ -246,6 +322,9 @@
         // Worked timing: a 40-tick flight whistles 30 ticks out, on tick 10, so none is heard
         // after 9 ticks and exactly one after 11.
         assertEquals(1, Collections.frequency(sounds.subList(s, sounds.size()), class_3417.field_14600), "whistle once, 30 ticks out");
+        // 31 ticks in all, still short of the 40-tick flight: the whistle is not repeated.
+        run("tick 20");
+        assertEquals(1, Collections.frequency(sounds.subList(s, sounds.size()), class_3417.field_14600), "whistled once only");
         int p = particles();
         impact(9003, 0);
         // Impact result 0 removes the shell and adds no particles.
